The criticism list on the home screen ignores the list it is given. It always shows nine rows, none of them filled with the supplied text, and tapping share, criticism or zan in a row does nothing. Make the screen real: one row per supplied entry, with the entry as the row's criticism text, and no rows when the list is empty or absent. The hosting screen should be able to learn which of the three areas was tapped, on which row and for which text. Hosts that do not care about taps should need no changes for them.

The adapter takes a list of strings in its constructor and stores it in mList, but the two methods that ought to depend on it do not. getItemCount returns 9 whatever was passed in, and onBindViewHolder casts the holder to CriticismContextHolder and then stops. The result is a mock-up: nine rows, each showing whatever the layout itself contains.

Take a list holding "Great lesson" and "Too fast". Under the present lines that gives nine rows, and neither string reaches a view. Under the new lines getItemCount gives 2, row 0 shows "Great lesson" and row 1 shows "Too fast". With twelve entries the present lines still give nine rows, while the new ones give twelve. The error therefore runs both ways: short lists are padded with meaningless rows and long ones are cut off.

The count and the binding have to change together. If I only bound the text and kept the count at 9, the two-entry list would throw an IndexOutOfBoundsException at row 2. If I only corrected the count, the right number of rows would appear but every one would still read the same. Once both rest on mList, every position the RecyclerView asks to bind is a valid index into it.

The missing list needs a decision. Today a null list is harmless because nothing in the count or the binding touches it, and a host written against the mock-up could well be passing null. A bare size() call would turn that into a crash, so I treat null as having no rows. An empty list also gives zero rows instead of nine. That is a visible difference for any host that still passes a dummy list, and it is the one asked for; whether such a host exists still has to be checked.

Each entry is a plain string, so the only thing I can honestly fill is the criticism text. A richer row model with name, time and picture would be the fuller answer, but it would change the constructor's parameter type and break whoever builds this adapter now. I keep ArrayList<String> and leave the other parts of the row as the layout has them, since inventing values for them would only replace one mock-up with another.

For the taps, the adapter should not decide what sharing or the other actions mean. That needs navigation or network calls, which belong to the screen. So I add a small interface, OnCriticismActionListener, with one method for each area, and a setter for it. A setter suits this better than a second constructor, because existing construction compiles untouched and a host with no interest in taps simply never calls it. Three named methods also spare the host from comparing view ids.

The click listener goes on in the holder's constructor, straight after ButterKnife.bind, because the views exist from that point and the same references last as long as the holder does. Attaching it in onBindViewHolder would also work, but it would create a new listener on every bind and invite capturing the position passed to that call. That position goes stale when rows are inserted or removed above without this row being bound again.

Instead I ask for getAdapterPosition at the moment of the tap. It can return NO_POSITION, for instance when the row has been removed or the whole data set has just been declared changed and no new layout has run. In that case the tap is dropped, since there is no entry it could truthfully be reported for. The callback is also read at tap time, so a host may set it after rows have been created, or clear it with null, and the next tap follows the current value.

One shared click listener compares the tapped view with the three bound fields. Comparing references avoids a switch on resource ids, which fails to compile wherever those ids are not constants. I write it as an anonymous class instead of a lambda so that nothing depends on the language level set for the module. The three areas become clickable even without a callback, so they now consume a tap that could previously have passed to the row behind them; with no callback set, that tap has no further effect.

There is a new obligation for hosts. While the count was a constant, changing the list behind the adapter's back could not upset the RecyclerView. Now the adapter reads the same list object the host holds, so a host that adds or removes entries has to call the matching notify method. I keep the shared reference instead of copying, because a host that loads its entries after building the adapter probably relies on filling that same list. The class comment says the count is fixed, which stops being true, so it has to describe the new behaviour.

Tests should pin the count for null, empty, two and twelve entries, giving 0, 0, 2 and 12, and check that binding position 1 of the two-entry list shows "Too fast". For the actions, a tap on each area of that row should reach only its own method, with position 1 and that text. A tap with no callback set should pass quietly, and so should one on a holder that has no adapter position. It is also worth inserting an entry at the top with the proper notification and checking that a tap on the shifted row reports its new position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows built from the item_criticism_context layout. Each row is wrapped
  * in a CriticismContextHolder whose views ButterKnife binds when the holder is created.
  * getItemViewType returns CONTEXT for every position, so onCreateViewHolder always takes its
- * CONTEXT branch, and onBindViewHolder recognises only that holder type. The number of rows is the
- * fixed value in getItemCount.
+ * CONTEXT branch, and onBindViewHolder recognises only that holder type. There is one row per entry
+ * of the list given to the constructor, and the entry is shown as the criticism text of its row.
+ * Taps on the share, criticism and zan areas go to the OnCriticismActionListener, if one is set.
  */
 package com.quamemex.fq.main.ui.home.adapter;
 
@@ -34,9 +35,31 @@
     private int COURSE_MESSAGE = 0;
     private int CONTEXT = 1;
 
+    private OnCriticismActionListener actionListener;
+
     public MyCriticismAdapter(Context context, ArrayList<String> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets who is told about taps inside a row. It may be set at any time, and null turns the
+     * reports off again.
+     */
+    public void setOnCriticismActionListener(OnCriticismActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives taps on the action areas of a row, with the position of the row at the time of the
+     * tap and the criticism text it stands for.
+     */
+    public interface OnCriticismActionListener {
+        void onShare(int position, String criticism);
+
+        void onCriticism(int position, String criticism);
+
+        void onZan(int position, String criticism);
     }
 
     @Override
@@ -60,12 +83,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CriticismContextHolder) {
             CriticismContextHolder contextHolder = (CriticismContextHolder) holder;
+            contextHolder.criticismContext.setText(mList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return 9;
+        // A missing list counts as an empty one.
+        return mList == null ? 0 : mList.size();
     }
 
     class CriticismContextHolder extends RecyclerView.ViewHolder {
@@ -89,6 +114,28 @@
             // Binding happens once per holder, at creation, so a recycled row keeps the same bound
             // view references.
             ButterKnife.bind(this, inflate);
+
+            View.OnClickListener areaClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is asked for at tap time, because rows can move after binding.
+                    int position = getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String criticism = mList.get(position);
+                    if (view == criticismShare) {
+                        actionListener.onShare(position, criticism);
+                    } else if (view == criticismCriticism) {
+                        actionListener.onCriticism(position, criticism);
+                    } else if (view == criticismZan) {
+                        actionListener.onZan(position, criticism);
+                    }
+                }
+            };
+            criticismShare.setOnClickListener(areaClickListener);
+            criticismCriticism.setOnClickListener(areaClickListener);
+            criticismZan.setOnClickListener(areaClickListener);
         }
     }
 
